The bodies in `DispatchLambda` that react to an error, cases 2, 5 and 6, treat every non-null throwable alike. A sync that someone cancels is therefore marked `FAILED`, just like one that broke, and the forwarding bodies pass a cancellation on as a fault. Let whoever builds such a lambda choose error types to leave alone, with a ready choice for cancellations, also when they arrive inside an `ExecutionException`. Asking for this on any other body should fail at construction. Existing three-argument callers, including the Java ones, must keep compiling and behaving as today.

Cases 2, 5 and 6 share one shape. Each casts `p1` to `Throwable?`, stores it in `err` and acts if `err` is not null. Case 2 then updates the worker's status to `SyncStatus.FAILED`, while cases 5 and 6 hand the same error to the receiver and to the captured object. The only distinction any of them draws is between null and non-null.

That distinction is too coarse for cancellation. When a job is stopped on purpose, a completion callback commonly receives a `CancellationException` instead of null. In case 2 that exception is a real throwable, so the worker ends up as `FAILED` although nothing went wrong. Anything that reads the status afterwards can no longer tell a stopped sync from a broken one, because the callback has already dropped the type of the error.

I do not want to hard-code an exception for cancellations in these three cases. Some code probably relies on a cancellation reaching both objects in cases 5 and 6, since forwarding it may be how one side learns that the other has stopped. Whether that holds for each place that builds such a lambda still has to be checked there. So the choice belongs to the code that constructs the lambda, and the default has to remain what happens now.

The constructor is the natural place for the choice, because `receiver`, `caseId` and `captured` already fix there what an instance does. I add a fourth value, `errorFilter`, which is nullable and defaults to null. Packing the filter into `captured` would be the other route the class suggests, but cases 5 and 6 already use `captured` for the second object, and another untyped meaning for that field would make the casts harder to follow.

Java callers need care here. The address and product rows and the terms popup construct this class from Java with exactly three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break them. With `@JvmOverloads` on the constructor, the three-argument form still exists as a real constructor and leaves `errorFilter` null, so those callers need no change.

The filter itself is a small nested class, `ErrorFilter`, which holds a set of ignored exception classes. I prefer that to a bare `(Throwable) -> Boolean`, because the wrapper handling would otherwise have to be written again in every predicate. Matching uses `isInstance`, so naming a class also covers its subclasses, just as a `catch` clause does. The common case is ready-made as `ErrorFilter.CANCELLATIONS`, and `@JvmField` lets Java code read it without going through the companion object.

Wrapping is the less obvious part. A cancellation that passes through an executor can arrive as the cause of an `ExecutionException`, and a check on the outer type alone would miss it. Searching the whole cause chain would go too far in the other direction: an `IOException` whose cause is a `CancellationException` may be a genuine failure, and it should still be reported. So `ignores` moves on to the cause only when the current throwable is one of the wrapper types. By default the only wrapper type is `ExecutionException`, and a caller can supply a different set.

The walk also needs an end. `initCause` makes it possible to build two wrappers that name each other as cause, and an unbounded loop would then hang inside a completion callback. I cap it at eight steps down from the original error, which is far deeper than I expect real nesting to go. If the cap is reached without a match, `ignores` returns false, so the error is handled as it is today. When in doubt, the filter should report an error and not hide it.

Two inputs show the difference for case 2. With `CancellationException("stopped")` as the argument, the present lines find `err` non-null and set the status to `FAILED`. With `ErrorFilter.CANCELLATIONS` given, `errorToHandle` returns null, the `if` is skipped and the status stays as it was. Without a filter, the same argument still gives `FAILED`.

The second input is an `ExecutionException` whose cause is that same `CancellationException`. Today it also gives `FAILED`. With the filter, the first step finds a wrapper type and moves to the cause, and the second step finds an ignored type, so the status is again left alone. If the cause were an `IOException` instead, the second step would find neither an ignored type nor a wrapper, and the worker would be marked `FAILED` with or without the filter.

In cases 5 and 6 an ignored error reaches neither object. I considered withholding it from only one side, but nothing in those lines ranks `receiver` above `captured`, and both currently get the same error. Keeping them symmetrical means the filter has a single meaning in all three cases. When an error is not ignored, the original throwable is forwarded, not the unwrapped cause, so the receiving side sees the same object that it sees now.

A filter makes no sense for a body that never consults it. Since `caseId` is a bare number, it is easy to pass a filter together with the wrong one, and a filter that silently does nothing would be hard to notice. An `init` check therefore rejects a non-null filter unless `caseId` is 2, 5 or 6. It cannot affect anyone who passes three arguments, because their filter is null.

The cast of `p1` stays inside each case and runs before the filter is asked. An argument of the wrong type therefore still fails with an exception at the same point, whether or not a filter is present. The comments on the three cases currently say that any real throwable marks the worker `FAILED` or that any non-null error is passed on. Those statements become conditional, so I reword them along with the class documentation.

Tests should pin down the default first: with three arguments, a cancellation still gives `FAILED` in case 2 and still reaches both objects in cases 5 and 6. With `CANCELLATIONS`, a direct and a wrapped cancellation should be ignored, while an `IOException` caused by a cancellation should not be. I would also test two `ExecutionException` objects that are each other's cause, where `ignores` must return false and not loop. Finally, building case 20 with a filter should throw `IllegalArgumentException`, and building it without one should work.

@@ -4,7 +4,8 @@
  * them to the types it needs, so the same instance always runs the same body. The bodies cover
  * cache eviction, set removal, sync failure status, header merging, request log flushing, error
  * forwarding, XML name checks and writing, decoder and camera setup, lazy list items, top bar
- * titles and navigation.
+ * titles and navigation. The bodies that act on an error they receive can also be given a filter
+ * naming the kinds of error they should leave alone, such as the cancellation of a running job.
  */
 package app.lambda2
 
@@ -38,6 +39,9 @@
 
 import io.ktor.utils.io.r_2
 import io.ktor.utils.io.v_2
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import javax.xml.namespace.QName
 
@@ -84,13 +88,28 @@
 
 /**
  * Several one-argument lambda bodies in one class; [caseId] selects the body that runs.
+ *
+ * [errorFilter] is an option of the bodies that act on the error they receive, which are cases 2,
+ * 5 and 6. An error that the filter ignores is treated there like a null argument, so the body
+ * does nothing. Without a filter these bodies act on every non-null error.
+ *
+ * The overload without [errorFilter] is kept for Java callers, which cannot use the default value.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val receiver: Any?,
     val caseId: Int,
     val captured: Any?,
+    val errorFilter: ErrorFilter? = null,
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    init {
+        // The other bodies never consult the filter, so passing one to them is a mistake that
+        // would otherwise go unnoticed.
+        require(errorFilter == null || caseId == 2 || caseId == 5 || caseId == 6) {
+            "Case $caseId does not support an error filter"
+        }
+    }
+
     /**
      * Every case first casts p1 to the type it expects, even where the value is unused, so a wrong
      * argument type fails with an exception before any work is done; any caseId outside 0 to 20
@@ -127,9 +146,10 @@
             }
 
             // A null argument means completion without error and leaves the worker's status
-            // unchanged; only a real throwable marks it FAILED.
+            // unchanged, and so does an error that the filter ignores, for example because the
+            // sync was cancelled on purpose; any other throwable marks it FAILED.
             2 -> {
-                val err = p1 as Throwable?
+                val err = errorToHandle(p1 as Throwable?)
                 if (err != null) {
                     (receiver as SyncWorker).status.update(SyncStatus.FAILED)
                 }
@@ -159,8 +179,9 @@
 
             5 -> {
                 // Passes the same non-null error to both the receiver and the captured object; a
-                // null argument does nothing.
-                val err = p1 as Throwable?
+                // null argument does nothing. An error that the filter ignores reaches neither of
+                // them, so the two objects are always told the same.
+                val err = errorToHandle(p1 as Throwable?)
                 if (err != null) {
                     (receiver as v_2).j(err)
                     (captured as v_2).j(err)
@@ -169,8 +190,9 @@
             }
 
             6 -> {
-                // Like case 5, a non-null error goes to both objects in turn, and null is ignored.
-                val err = p1 as Throwable?
+                // Like case 5, a non-null error goes to both objects in turn, while null and any
+                // error that the filter ignores go to neither.
+                val err = errorToHandle(p1 as Throwable?)
                 if (err != null) {
                     (receiver as r_2).h(err)
                     (captured as r_2).h(err)
@@ -346,4 +368,61 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the error that the running case should act on, or null when [err] is null or when
+     * [errorFilter] ignores it. The error is returned as it came in, never its unwrapped cause.
+     */
+    private fun errorToHandle(err: Throwable?): Throwable? {
+        if (err == null) return null
+        val filter = errorFilter ?: return err
+        return if (filter.ignores(err)) null else err
+    }
+
+    /**
+     * Names the kinds of error that an error-handling case should leave alone.
+     *
+     * An error is ignored when it is an instance of one of [ignoredTypes], subclasses included.
+     * An error of one of [wrapperTypes] only carries another error, so its cause is judged in its
+     * place. The cause of any other error is not looked at: a failure that was merely triggered by
+     * an ignored error is still a failure.
+     */
+    class ErrorFilter @JvmOverloads constructor(
+        private val ignoredTypes: Set<Class<out Throwable>>,
+        private val wrapperTypes: Set<Class<out Throwable>> =
+            setOf(ExecutionException::class.java),
+    ) {
+        /**
+         * Tells whether [err], or the error it wraps, is of an ignored type. A wrapper without a
+         * cause is not ignored unless its own type is.
+         */
+        fun ignores(err: Throwable): Boolean {
+            var current = err
+            // Looks at the error itself and then at up to MAX_UNWRAP_STEPS causes. The limit ends
+            // the walk when wrappers name each other as cause.
+            repeat(MAX_UNWRAP_STEPS + 1) {
+                if (isAnyOf(current, ignoredTypes)) return true
+                if (!isAnyOf(current, wrapperTypes)) return false
+                current = current.cause ?: return false
+            }
+            // Too deeply wrapped to judge, so the error is reported rather than hidden.
+            return false
+        }
+
+        private fun isAnyOf(
+            err: Throwable,
+            types: Set<Class<out Throwable>>,
+        ): Boolean = types.any { it.isInstance(err) }
+
+        companion object {
+            private const val MAX_UNWRAP_STEPS = 8
+
+            /**
+             * Ignores cancellations, whether they arrive directly or inside an
+             * [ExecutionException], and nothing else.
+             */
+            @JvmField
+            val CANCELLATIONS = ErrorFilter(setOf(CancellationException::class.java))
+        }
+    }
 }
